The font store tile binding repeats the same cast-and-lookup pattern for every child view, each split over two lines. This makes getView harder to read and easy to get subtly wrong when views are added or renamed. Child lookups should read as one line each, with identical behaviour.

getView fetches five child views from the inflated tile: the FrameLayout container, the thumbnail ImageView, the description and add TextViews, and the installed ImageView. Each lookup is written as an explicit cast on view.findViewById, wrapped over two lines. The casts carry no information that the declared variable type does not already state, so the type appears twice on every lookup. The binding logic (Glide load, title text, visibility toggle) is scattered between these lookups and gets lost among them.

I want a small private generic helper at the bottom of the class that takes the root view and an id and returns the view typed as whatever the assignment expects. The unchecked cast lives in one place with a SuppressWarnings annotation. The call sites then become single lines such as `ImageView thumbnail = findView(view, R.id.activity_main_drawer_font_add_item_thumbnail);`. I considered a ViewHolder, but that changes how rows are recycled and what is stored on each view. That is a different concern from removing the repeated cast boilerplate. The helper keeps getView's structure exactly as it is.

Behaviour stays the same. Because of erasure, the compiler still inserts a checked cast at each assignment. A layout whose id points at the wrong widget type therefore still fails with a ClassCastException at the same line. A missing id still yields null, as findViewById did before. For the container, the existing null check on its layout params is untouched. With a 1080-pixel-wide screen it still gets a height of 480. The helper is private and static, so nothing outside changes. FontListFragment constructs the adapter and calls addFonts, and both keep their signatures.

As an example, for a package whose mInstalled is true, the installed lookup returns the same ImageView as before and is made visible. The add TextView returned by the helper is set to GONE, exactly as with the explicit casts. A test that inflates a tile and checks those visibilities and the title text would pin this down.

@@ -63,8 +63,7 @@
 					false);
 			// The height is set only on first inflation, since recycled rows already have it; if
 			// the container has no layout params, its inflated height is kept.
-			FrameLayout container = (FrameLayout) view
-					.findViewById(R.id.activity_main_drawer_font_add_item_container);
+			FrameLayout container = findView(view, R.id.activity_main_drawer_font_add_item_container);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
 			if (lp != null) {
 				lp.height = this.thumbnailHeight;
@@ -72,17 +71,13 @@
 			}
 		}
 		PackageFont font = (PackageFont) getItem(position);
-		ImageView thumbnail = (ImageView) view
-				.findViewById(R.id.activity_main_drawer_font_add_item_thumbnail);
+		ImageView thumbnail = findView(view, R.id.activity_main_drawer_font_add_item_thumbnail);
 		Glide.with(this.context).load(font.mFeatureImage540x240).placeholder(R.drawable.font_thumb_placeholder)
 				.centerCrop().crossFade().into(thumbnail);
-		TextView description = (TextView) view
-				.findViewById(R.id.activity_main_drawer_font_add_item_description);
+		TextView description = findView(view, R.id.activity_main_drawer_font_add_item_description);
 		description.setText(font.mPackageTitle);
-		TextView add = (TextView) view
-				.findViewById(R.id.activity_main_drawer_font_add_item_add);
-		ImageView installed = (ImageView) view
-				.findViewById(R.id.activity_main_drawer_font_add_item_installed);
+		TextView add = findView(view, R.id.activity_main_drawer_font_add_item_add);
+		ImageView installed = findView(view, R.id.activity_main_drawer_font_add_item_installed);
 		// Exactly one of the add label and the installed mark is visible, depending on the
 		// installed flag.
 		add.setVisibility(font.mInstalled ? View.GONE : View.VISIBLE);
@@ -95,4 +90,11 @@
 		Collections.addAll(this.fonts, fonts);
 		notifyDataSetChanged();
 	}
+
+	// Looks up a child view typed as the caller's variable; a wrong type still fails with a
+	// ClassCastException at the assignment.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View view, int id) {
+		return (T) view.findViewById(id);
+	}
 }
